The watts-to-joules calculator can show a result that doesn't match what is in the input boxes. When the user types something invalid after a good calculation, the toast appears but the old result stays on screen. It looks like the answer for the new inputs. Entries such as "NaN", "Infinity" or "1e400", and products that overflow such as 1e200 × 1e200, are not rejected. They are shown as "NaN" or "Infinity" energies. Any rejected input should clear the result and show the existing invalid-input toast. A value should only ever be displayed for real finite inputs.

Today the calculate listener reads both fields into wattsText and timeText. It rejects blank or whitespace-only text with a toast and parses the rest with Double.parseDouble straight into the shared fields watts and time. It then writes their product into energy and tvresult. The two rejection paths, the blank branch and the catch block, only show "Invalid input..!". They leave tvresult alone, and the comments even say so. After a good run with 60 and 10, the screen shows 600.0. If the user then changes the second box to "12a", they get a toast, but 600.0 is still displayed under inputs it no longer belongs to. That is the main defect. A calculator should not leave a figure on screen that contradicts its inputs.

The second gap is what parseDouble accepts. It happily returns NaN for "NaN" and Infinity for "Infinity". It also returns Infinity for anything beyond the double range, such as "1e400". None of these throws, so they pass straight through to the multiplication. With "Infinity" and 10 the result line reads "Infinity". With "NaN" and 10 it reads "NaN". Even two finite, well-formed inputs can overflow: 1e200 times 1e200 is Infinity. None of these is an energy the user can use, and they should be treated exactly like unparseable text.

There is also a quieter inconsistency in the shared fields. Because parsing writes watts directly before time is parsed, a first box that parses and a second that doesn't leave the fields in a mixed state. Say the previous inputs were 5 and 2 and the new ones are "60" and "12a". Then watts becomes 60 while time stays 2 and energy stays 10. The field comment promises that these values carry over between clicks, so they should carry over as a consistent triple.

I want one rule everywhere: whenever the handler rejects the inputs, it shows the same "Invalid input..!" toast, empties tvresult, and touches none of the shared fields. To get that, I parse into local doubles first. I check both for NaN or infinity, compute the product into a local, and reject an infinite product. Only then do I assign watts, time and energy and set the text. A NaN product cannot arise from two finite values, so checking the product for infinity is enough. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available from a newer API level than this support-library activity may target.

I considered resetting the fields to zero on rejection instead of using locals. That would make the fields describe nothing at all, which is worse than keeping the last valid calculation. I also considered a separate message for overflow, but the task is about consistency, so I keep the existing toast text throughout. I deliberately leave negative values alone. Rejecting them is a policy question rather than a defect in these lines.

The interstitial request stays where it is, after a successful calculation only. So rejected inputs still never load an ad, as before. The clear button needs no change because it already empties all three views. The field comment has to be rewritten, since it should now say that the fields are only assigned once everything has been checked. The comments on the blank branch and the catch block also need rewriting, because they currently state that the old result is kept.

For examples under the new code: 60 and 10 still give 600.0, and watts, time and energy become 60, 10 and 600. Then "60" and "12a" produce the toast and an empty result line, and the fields keep 60, 10 and 600. "Infinity" with 10, "1e400" with 1, and 1e200 with 1e200 all produce the toast and an empty line where today they show "Infinity". The menu test and the launch from the convert screen only open this activity, so they are unaffected.

A test should pin down several things. After a valid calculation followed by any rejected input, tvresult is empty. "NaN", "Infinity" and an overflowing pair each yield the toast rather than a displayed value. A failed parse of the second field leaves watts unchanged. A normal pair still shows the same Double string as before.

@@ -32,7 +32,9 @@
 
     String wattsText, timeText, energyText;
     /**
-     * Only the calculate handler writes these, and they keep their values between clicks.
+     * Only the calculate handler writes these, and only after both inputs parse to finite numbers
+     * and their product is finite, so they always hold the last valid calculation and keep it
+     * between clicks.
      */
     double watts, time, energy;
 
@@ -84,26 +86,49 @@
                 timeText = timeInput.getText().toString();
 
 
-                // If either field is blank or only whitespace, a toast is shown and the handler
-                // stops, so nothing is parsed and the result text is left as it was.
+                // If either field is blank or only whitespace, a toast is shown, the old result is
+                // cleared so it cannot be mistaken for one belonging to the new inputs, and the
+                // handler stops without parsing anything.
                 if(wattsText.trim().isEmpty() || timeText.trim().isEmpty()){
                     Utill.showToast(context, "Invalid input..!");
+                    tvresult.setText("");
                 } else {
 
+                    double parsedWatts, parsedTime;
                     try {
                         // Non-numeric text such as "12a" throws NumberFormatException, caught
-                        // below; the early return leaves the previous result on screen.
-                        watts = Double.parseDouble(wattsText);
-                        time = Double.parseDouble(timeText);
+                        // below; the previous result is cleared before the early return.
+                        parsedWatts = Double.parseDouble(wattsText);
+                        parsedTime = Double.parseDouble(timeText);
                     } catch (Exception e){
 
                         Utill.showToast(context, "Invalid input..!");
+                        tvresult.setText("");
+                        return;
+                    }
+
+                    // parseDouble also accepts "NaN" and "Infinity", and out-of-range text such
+                    // as "1e400" parses to Infinity; none of these is a usable quantity.
+                    if (Double.isNaN(parsedWatts) || Double.isInfinite(parsedWatts)
+                            || Double.isNaN(parsedTime) || Double.isInfinite(parsedTime)) {
+                        Utill.showToast(context, "Invalid input..!");
+                        tvresult.setText("");
+                        return;
+                    }
+
+                    // Two finite inputs can still overflow, for example 1e200 and 1e200.
+                    double parsedEnergy = parsedWatts * parsedTime;
+                    if (Double.isInfinite(parsedEnergy)) {
+                        Utill.showToast(context, "Invalid input..!");
+                        tvresult.setText("");
                         return;
                     }
 
                     // For example, inputs 60 and 10 give 600.0, which is displayed in Double's
                     // string form.
-                    energy = watts * time;
+                    watts = parsedWatts;
+                    time = parsedTime;
+                    energy = parsedEnergy;
                     tvresult.setText(""+energy);
 
                     // Each successful calculation requests a new interstitial, and the listener
